The import setting only offers modify and reject, but nothing enforces that. If accept, or any other number, ends up stored for it, the page leaves the import combo without a matching selection, and the same unsupported number goes to the importer along with the other preferences. An unsupported stored value should count as the setting's default wherever it is read: on the page, from `getImportSetting` and in the preferences map. Passing an unsupported value to `setImportSetting` should leave the saved setting as it is. Modify and reject must behave as before, and the other settings are unaffected.

The settings share three int constants, `MODIFY`, `REJECT` and `ACCEPT`, and each stored int doubles as a combo index. The import setting is the exception: its combo is filled from `importOptions`, which holds only the modify and reject strings. So 2 is a legitimate number for the shared constants and a meaningless one for this setting. That exception is known only to the code that fills the combo. The accessors for the same setting know nothing of it.

On the read side, `getImportSetting` fetches the int and returns it untouched. On the page, `initializeValues` passes the stored int straight to `fImport.select`, and the comment above that call already admits the result: `Combo.select` ignores an index out of range, so a stored 2 leaves the two-item combo as it was. On a freshly built page that means nothing is selected at all. The user sees an empty field with no hint of what is in force.

The second consequence matters more. The map built by `getPreferencesMap` takes its values from the static getters, so a stored 2 for import travels into it. `XsdProvider` hands that map both to the import options and to the operation that runs the import. What the importer does with accept for an import is something I would have to check, but it is being given a choice the page never offers, and I do not want the outcome to hang on that.

A value like this can arrive in at least two ways. `setImportSetting` is public and static and does not check its argument, so passing `ACCEPT`, which is natural given the shared constants, is enough. A preference store can probably also be filled from outside the page, for instance from saved or exported preferences. The second route bypasses the setter altogether, so guarding only the setter would not be sufficient. The read has to be safe by itself.

I therefore put the rule in one small private check, `isSupportedImportSetting`, which is true for `MODIFY` and `REJECT` and nothing else. `getImportSetting` consults it and returns the store's default for the key when the stored number fails. I prefer asking the store for the default over writing `MODIFY` into the getter, because the setter already compares against that same registered default, and a second idea of the default could drift away from it.

The page should not have its own copy of the rule either. `initializeValues` can simply select whatever `getImportSetting` returns. The class comment describes the accessors as backed by the plugin's preference store, the same settings the page shows, so going through the getter changes nothing for a supported value. It also ensures that the combo and the map agree, which is the property I care about most. The redefine and list combos next to it keep reading the store directly.

For the setter I weigh three responses to an unsupported argument: throw, reset to the default, or leave the saved setting alone. Throwing could break a caller that gets away with it today, and a preference accessor is a harsh place to start doing that. Resetting would silently turn a deliberate reject into modify. Returning early loses nothing the user chose, so I take that, and I place it ahead of the comparison with the default so that an unsupported number never reaches the store through this method.

Take a stored 2 with the default at `MODIFY`, which is 0. Under the present lines `getImportSetting` returns 2, `fImport.select(2)` does nothing on a two-item combo, and the map's import entry is 2. Under the new lines the check rejects 2, the getter returns 0, the combo shows modify, and the map's entry is 0. A stored 1 passes the check, so the getter still returns 1 and the combo still shows reject.

For the setter, suppose 1 is stored and someone calls `setImportSetting(ACCEPT)`. At present the method has no check before its comparison with the default, and since 2 is not 0 it presumably goes on to store 2, discarding the reject. With the early return, 1 stays stored and the getter continues to return 1. A call with -1 is turned away in the same manner.

I deliberately do not rewrite the store while reading. A getter with a write hidden inside it would be surprising, and it would fire preference change events merely because the page was opened. The stale number disappears naturally instead: the combo now has a real selection, and OK and Apply write selections back through the static setters. With modify selected, the setter resets the key to the default rather than storing anything, so the leftover 2 is gone after the next save.

I leave the other settings out. Those that have a combo on the page offer all three choices there, so every shared constant is valid for them and the mismatch does not arise. Several comments do need to follow the behaviour, though: the class overview speaks of stored values in the map, the constants' comment implies that all three apply everywhere, and the one in `initializeValues` describes the very gap being closed. The comment at the combo options should point to the check too, because a third import option added there would otherwise be refused by the accessors.

A test should pin down the reads first: with 2, and also 7 or -1, put straight into the store under `UI_IMPORT_SETTING_PREF`, both `getImportSetting` and the import entry of `getPreferencesMap` give the default. Stored 0 and 1 come back unchanged. Then the setter: after saving `REJECT`, a call with `ACCEPT` leaves `REJECT` in place. If a display is available, it is also worth confirming that the import combo has selection index 0 when the page opens over a stored 2.

@@ -2,10 +2,11 @@
  * Builds an Eclipse preference page where each XML Schema import setting is chosen from a
  * read-only combo, and offers static accessors for the same settings backed by the plugin's
  * preference store. Each setting is stored as an int that is also the combo item index: MODIFY,
- * REJECT or ACCEPT. createContents builds the combos and loads them from the store; OK and Apply
+ * REJECT or ACCEPT. The import setting has no ACCEPT, and an unsupported value stored for it is
+ * read as its default. createContents builds the combos and loads them from the store; OK and Apply
  * write the selections back through the static setters; leaving the page reloads the combos from
  * the store. initializePreferences registers the defaults that the setters and performDefaults
- * compare against. getPreferencesMap gathers all eight stored values for callers outside the page.
+ * compare against. getPreferencesMap gathers all eight settings for callers outside the page.
  */
 package com.ibm.etools.msg.importer.xsd.preferences;
 
@@ -46,6 +47,8 @@
 	/**
 	 * Stored setting values, which double as combo indexes because createCombo adds the option
 	 * strings in this same order (modify, reject, accept).
+	 * 
+	 * The import setting supports only MODIFY and REJECT; ACCEPT applies to the other settings.
 	 */
 	public static final int MODIFY			= 0;
 	public static final int REJECT			= 1;
@@ -134,7 +137,8 @@
 		                   NLS.bind(XSDDefinitionConstants.UI_COMBO_OPTION_ACCEPT, null)};	
 		String[] importOptions = new String[]{NLS.bind(XSDDefinitionConstants.UI_COMBO_OPTION_MODIFY, null), 
 		                   NLS.bind(XSDDefinitionConstants.UI_COMBO_OPTION_REJECT, null)};
-		// The import setting offers no "accept" option
+		// The import setting offers no "accept" option. isSupportedImportSetting has to allow
+		// exactly the values listed in importOptions.
 		if (labelString.equals(NLS.bind(XSDDefinitionConstants.UI_IMPORT_SETTING, null))){
 		    combo.setItems(importOptions);
 		} else {
@@ -212,12 +216,39 @@
 	 */
 	public static int getImportSetting() {
 		// Returns the stored value, or the registered default (MODIFY) when the key holds no
-		// explicit value.
-		int value = XsdPlugin.getPlugin().getPreferenceStore().getInt(UI_IMPORT_SETTING_PREF);
+		// explicit value or holds one that the import setting does not support. The store itself
+		// is not changed here.
+		IPreferenceStore store = XsdPlugin.getPlugin().getPreferenceStore();
+		int value = store.getInt(UI_IMPORT_SETTING_PREF);
+		if (!isSupportedImportSetting(value)) {
+			return store.getDefaultInt(UI_IMPORT_SETTING_PREF);
+		}
 		return value;
 	}
 
+	/**
+	 * Check whether the Import setting supports a value. Unlike the other settings it has no
+	 * ACCEPT, so only MODIFY and REJECT are supported.
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isSupportedImportSetting(int value) {
+		return value == MODIFY || value == REJECT;
+	}
+
+    /**
+     * Set the Import setting. A value that the setting does not support, such as ACCEPT, is
+     * ignored and the saved setting is left as it is.
+     * 
+     * @param value MODIFY or REJECT
+     */
     public static void setImportSetting(int value) {
+        
+        // Never let an unsupported value reach the store: the import combo could not show it.
+        if (!isSupportedImportSetting(value)) {
+            return;
+        }
         
         // A value equal to the default is saved by resetting the key rather than storing it, so
         // the store keeps no explicit entry. For example, 0 (MODIFY) calls setToDefault, while 1
@@ -428,8 +459,10 @@
 
 	protected void initializeValues() {		
 		// Stored ints are used directly as combo indexes. SWT's Combo.select ignores indexes out
-		// of range, so a stored 2 (ACCEPT) leaves the two-item import combo unchanged.
-		fImport.select(getPreferenceStore().getInt(UI_IMPORT_SETTING_PREF));
+		// of range, so the two-item import combo is loaded through getImportSetting, which gives
+		// the default in place of a stored 2 (ACCEPT). The combo then always has a selection, and
+		// saving the page replaces the unsupported value.
+		fImport.select(getImportSetting());
 		 fRedefine.select(getPreferenceStore().getInt(UI_REDEFINE_SETTING_PREF));
 		 fList.select(getPreferenceStore().getInt(UI_LIST_SETTING_PREF));
 		 fUnion.select(getPreferenceStore().getInt(UI_UNION_SETTING_PREF));
@@ -440,7 +473,8 @@
     /**
      * Builds a new map holding all eight settings, keyed by their preference key constants and
      * boxed as Integer. The values are read from the store through the static getters, so they
-     * reflect saved values only, not unsaved combo selections.
+     * reflect saved values only, not unsaved combo selections. If the value saved for the import
+     * setting is one it does not support, the map holds that setting's default instead.
      */
     public static Map getPreferencesMap() {
         Map p = new HashMap();
